If the saved state of the menu list screen holds a level ordinal past the last menu level, restoring the screen crashes. The exception says only that an array index is out of range and nothing about which enum or which value. Decoding menu item ordinals has the same bare failure. The screen should survive an unknown saved level by keeping the level it would otherwise show. When code asks either enum for an ordinal that names no constant, the failure should still be an index error, but its message should say what went wrong and which values are allowed.

Today onCreateView reads the saved level with getInt under KEY_LEVEL_TYPE_ORDINAL, using -1 as the default. It restores the level only when the value is at least zero. That guard covers one side of the range. A bundle that holds no level, or a negative value, is ignored and the fragment keeps its current levelType. A value of four or more passes the check and goes to LevelType.generateFromOrdinal, which indexes values() directly. The comment above the call admits this: an ordinal past the last constant makes values() throw ArrayIndexOutOfBoundsException.

So the two ends of the range are handled differently. A negative value is quietly dropped and a too-large one takes down the view. Nothing in the restore path makes a large value more dangerous than a negative one. Both name no level. A fragment that falls back to ANA_MENU in one case can fall back the same way in the other.

The second weakness is in the two generateFromOrdinal methods, one on LevelType and one on ItemType. Both are a bare values()[ordinal]. When they fail, the message comes from the array access. It describes an index into some array and does not say which enum was being decoded, what the bad ordinal was, or which ordinals would have worked. LevelType and ItemType are both nested in the same fragment and both use this same shape. From the exception message alone a reader cannot tell which of the two failed, or whether the value came from saved state or from somewhere else.

I want one range rule that both the restore path and the decoders share. I plan a small public static isValidOrdinal on each enum that returns true for 0 through values().length - 1. generateFromOrdinal checks it first and throws when it fails. onCreateView uses it in place of the bare non-negative test. That keeps the bounds written once per enum. The check in the fragment then cannot drift from the check in the decoder.

I also want to keep the exception type of generateFromOrdinal. Switching to IllegalArgumentException would read more naturally, but anything that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around these calls would stop catching it. So I keep throwing ArrayIndexOutOfBoundsException, but I build it with a message instead of letting the array access produce one. Callers that pass a valid ordinal get the same constant as before. Callers that pass a bad one get the same type of exception, with better text.

I can see two ways to produce the message. Each enum could build its own string, or the fragment could hold one private static helper that both nested enums call. Nested enums can call private static methods of the enclosing class, so one describeBadOrdinal taking the enum's simple name, the ordinal and the constants array avoids writing the same sentence twice. The message gives the ordinal, the valid range 0 to length - 1, and the constants in order via Arrays.toString. That last part matters here because the file's own header says the order of LevelType constants is part of the saved state. Seeing the list next to the bad value shows at once whether a reordering or a corrupt bundle is to blame. The helper needs java.util.Arrays, so that import comes along.

The -1 default in onCreateView is a marker, and it only works because it is negative. With the new check, any value that fails isValidOrdinal is ignored. The marker no longer has to be -1 in particular, but it must still never be a valid ordinal. I name it NO_SAVED_LEVEL_TYPE_ORDINAL next to KEY_LEVEL_TYPE_ORDINAL so that the meaning is stated once and not explained in a comment at the read site.

What should the fragment fall back to when the saved value is unusable? The field already starts at ANA_MENU, and the comment on that field says ANA_MENU is used when the level is neither set nor restored. After recreation the system builds the fragment through the no-argument constructor, so levelType is probably ANA_MENU at that point. If a caller has called setLevelType before the view is built, keeping that value is also reasonable. The rule is to leave levelType untouched, which is what the code already does for negative values. I rewrite the comment at that spot so it says both kinds of bad value are ignored and why, and I drop the sentence about values() throwing, because that is no longer true there.

Here are examples under the present lines. A bundle with KEY_LEVEL_TYPE_ORDINAL set to 3 restores PROGRAMLAR. A bundle without the key gives -1, fails 0 <= -1, and keeps the current level. A bundle holding 7 passes 0 <= 7, calls values()[7] on a four-element array, and throws from inside onCreateView.

Under the new lines, 3 still passes isValidOrdinal, because 0 <= 3 and 3 < 4, and restores PROGRAMLAR. The missing key still gives the marker and keeps the current level. A bundle holding 7 now fails isValidOrdinal, and the fragment goes on with ANA_MENU or whatever was set. A direct call to LevelType.generateFromOrdinal(7) still throws ArrayIndexOutOfBoundsException, now with the message "No LevelType constant has ordinal 7; valid ordinals are 0 to 3 [ANA_MENU, DIZILER, KLASIK_DIZILER, PROGRAMLAR]". A direct call to ItemType.generateFromOrdinal(-1) throws the same type, naming ItemType and its range of 0 to 17 with all eighteen constants listed.

Some edge cases. Negative ordinals passed straight to generateFromOrdinal failed before as well, since Java arrays reject negative indices. They still fail, only now with the described message. onSaveInstanceState is unchanged and still writes levelType.ordinal(), so the stored format stays an int under the same key. No saved data needs migrating. The menu adapter and FragmentHandlerMain pass LevelType constants directly and never go through ordinals, so they see no difference. Calling values() inside isValidOrdinal clones the array each time, but this runs once per view creation, or once per decode, which is negligible.

I considered making onCreateView throw a clearer exception instead of falling back. That would turn a recoverable restore into a crash with a nicer message. The fragment has a sensible default, and the menu is only a navigation drawer, so showing the top level is a better outcome for the user than losing the screen. The clearer exception belongs in generateFromOrdinal, where the caller explicitly asks for a constant and has no default to offer.

The ItemType javadoc currently says it has the same range rule as LevelType. That stays true, but I extend it to say what happens outside the range, so the documentation matches the new throw. The LevelType class comment saying its ordinals run from 0 to 3 stays correct as it is.

A test should pin down several things. isValidOrdinal on both enums is true at 0 and at values().length - 1, and false at -1 and at values().length. generateFromOrdinal returns the matching constant for every valid ordinal. It throws ArrayIndexOutOfBoundsException for an out-of-range ordinal, with a message containing the enum name and the bad value. A fragment test should give onCreateView a bundle holding 4 under KEY_LEVEL_TYPE_ORDINAL and check that the view is created and the adapter receives ANA_MENU. The same test with 2 should give KLASIK_DIZILER.

@@ -26,9 +26,16 @@
 import tr.welvonor.event.AppBarStateEvent;
 import tr.welvonor.fragment.handler.FragmentHandlerMain;
 
+import java.util.Arrays;
+
 public class MenuListScreenFragment extends BaseFragment {
 
     private static final String KEY_LEVEL_TYPE_ORDINAL = "KEY_LEVEL_TYPE_ORDINAL";
+
+    /**
+     * Read back when the bundle has no saved level. It must never be a valid LevelType ordinal.
+     */
+    private static final int NO_SAVED_LEVEL_TYPE_ORDINAL = -1;
 
     @BindView(R.id.recycler_view_menu_list) RecyclerView recyclerView;
 
@@ -85,14 +92,17 @@
     ) {
 
         if(savedInstanceState != null) {
-            // -1 marks a bundle without a saved level.
-            final int levelTypeOrdinal = savedInstanceState.getInt(KEY_LEVEL_TYPE_ORDINAL, -1);
-
-            if(0 <= levelTypeOrdinal) {
-                // Only non-negative ordinals are restored. An ordinal past the last constant would
-                // make values() throw ArrayIndexOutOfBoundsException.
+            // NO_SAVED_LEVEL_TYPE_ORDINAL marks a bundle without a saved level.
+            final int levelTypeOrdinal = savedInstanceState.getInt(
+                    KEY_LEVEL_TYPE_ORDINAL,
+                    NO_SAVED_LEVEL_TYPE_ORDINAL
+            );
+
+            if(LevelType.isValidOrdinal(levelTypeOrdinal)) {
                 levelType = LevelType.generateFromOrdinal(levelTypeOrdinal);
             }
+            // Any other value, negative or past the last constant, names no level. The level set
+            // before, or ANA_MENU, is kept instead of failing the whole view.
         }
         final View view = inflater.inflate(R.layout.fragment_menu_list_screen, container, false);
 
@@ -143,6 +153,20 @@
     }
 
     /**
+     * Builds the message for an ordinal that names no constant of the given enum. It lists the
+     * valid range and the constants in order, so a bad saved value can be traced.
+     */
+    private static String describeBadOrdinal(
+            final String enumName,
+            final int ordinal,
+            final Enum<?>[] constants
+    ) {
+        return "No " + enumName + " constant has ordinal " + ordinal
+                + "; valid ordinals are 0 to " + (constants.length - 1)
+                + " " + Arrays.toString(constants);
+    }
+
+    /**
      * Each constant pairs a navigation kind with an optional string resource id for the row text.
      */
     public enum ItemType {
@@ -214,9 +238,24 @@
         }
 
         /**
+         * True when the ordinal names one of the constants, that is from 0 to values().length - 1.
+         */
+        public static boolean isValidOrdinal(final int ordinal) {
+            return 0 <= ordinal && ordinal < values().length;
+        }
+
+        /**
          * Has the same range rule as LevelType: ordinals run from 0 to values().length - 1.
+         *
+         * @throws ArrayIndexOutOfBoundsException naming the ordinal and the valid range when the
+         *         ordinal names no constant.
          */
         public static ItemType generateFromOrdinal(final int ordinal) {
+            if(!isValidOrdinal(ordinal)) {
+                throw new ArrayIndexOutOfBoundsException(
+                        describeBadOrdinal(ItemType.class.getSimpleName(), ordinal, values())
+                );
+            }
             return values()[ordinal];
         }
 
@@ -264,7 +303,23 @@
         KLASIK_DIZILER,
         PROGRAMLAR;
 
+        /**
+         * True when the ordinal names one of the constants, that is from 0 to values().length - 1.
+         */
+        public static boolean isValidOrdinal(final int ordinal) {
+            return 0 <= ordinal && ordinal < values().length;
+        }
+
+        /**
+         * @throws ArrayIndexOutOfBoundsException naming the ordinal and the valid range when the
+         *         ordinal names no constant.
+         */
         public static LevelType generateFromOrdinal(final int ordinal) {
+            if(!isValidOrdinal(ordinal)) {
+                throw new ArrayIndexOutOfBoundsException(
+                        describeBadOrdinal(LevelType.class.getSimpleName(), ordinal, values())
+                );
+            }
             return values()[ordinal];
         }
 
